The fast double sorter keeps its pairs in x order, yet the only search by value happens as part of inserting a pair. Code that wants the points in an x window, such as a visible range, has to scan positions itself. Let callers ask this sorter directly which sorted positions bound a value range, ends included, without changing how pairs are added.

The sorter already knows how to find a value quickly: add runs a binary search over xValues, moving low past every entry for which Double.compare gives zero or less, so it ends at the first position whose value is greater than x. That knowledge is locked inside an insertion. With the values 1, 3, 3, 7 stored, add(3, i) finds position 3, but only on the way to storing another pair. Someone who merely wants to know where the window from 2 to 5 lies gets no help from that loop.

I want two queries: the first position whose value is at least x, and the last position whose value is at most x. They are the two ends of an inclusive window, and they fit the position-based way the class is already used. For 1, 3, 3, 7 and the window 2 to 5 they give 1 and 2, so both entries with value 3 are included. For the window 4 to 6 they give 3 and 2; last is below first, which reads naturally as an empty range. If nothing is large enough the first query gives the size, and if nothing is small enough the last one gives -1, so a plain loop from first to last needs no special case.

Rather than write the loop a second time, I move it into a private search with a flag that says whether an equal value already counts as found. With the flag false the condition is the same as today's, so add keeps placing a new pair after its equals and returns the same position. Deriving the lower bound from the existing search by stepping x down to the next smaller double is tempting, but it breaks for negative infinity, which has no smaller neighbour, and for NaN.

Zeros need care. Double.compare puts -0.0 before 0.0, and the insertion order depends on that, so I leave it alone there. In a query, though, someone asking for values from 0.0 upwards expects a stored -0.0 to be included. With -0.0, 0.0, 1 stored, a raw comparison would start at position 1; turning a zero argument into -0.0 for the lower end makes it 0. The upper end uses 0.0 for the same reason. NaN keeps its place after every number, so an upper end of positive infinity leaves NaN entries out.

IlvXSortedDataSet creates this class but holds it as an IlvDoubleSorter, so it has to keep the concrete type to use the queries. Widening the interface is a separate step, since other implementations probably exist and would have to follow. Tests should pin down duplicates at both ends, a window between two values, an empty sorter (0 and -1), both zeros, the infinities and NaN, and that add still places an equal value after the existing ones.

@@ -27,19 +27,45 @@
     public IlvFastDoubleSorter() {
     }
 
-    @Override
-    public int add(double x, int index) {
-        // First position whose value is greater than x; Double.compare puts NaN last.
+    /**
+     * Returns the first position whose value is at least <code>x</code>, or
+     * <code>size()</code> if there is none. Both zeros count as equal, and NaN
+     * ranks above every number.
+     */
+    public int firstPosition(double x) {
+        return search(x == 0 ? -0.0 : x, true);
+    }
+
+    /**
+     * Returns the last position whose value is at most <code>x</code>, or -1 if
+     * there is none. Zeros and NaN are treated as in <code>firstPosition</code>.
+     */
+    public int lastPosition(double x) {
+        return search(x == 0 ? 0.0 : x, false) - 1;
+    }
+
+    /**
+     * Returns the first position whose value is greater than <code>x</code>, or
+     * equal to it if <code>orEqual</code> is true. Double.compare puts NaN last.
+     */
+    private int search(double x, boolean orEqual) {
         int low = 0;
         int high = size;
         while (low < high) {
             int mid = (low + high) >>> 1;
-            if (Double.compare(xValues[mid], x) <= 0) {
+            int order = Double.compare(xValues[mid], x);
+            if (order < 0 || (order == 0 && !orEqual)) {
                 low = mid + 1;
             } else {
                 high = mid;
             }
         }
+        return low;
+    }
+
+    @Override
+    public int add(double x, int index) {
+        int low = search(x, false);
         if (size == xValues.length) {
             int capacity = 2 * size;
             double[] newX = new double[capacity];
